Emissivity, background temperature and the manual scaling switch do not survive an app restart. Their setters only hand the value to the native layer, and configureIrModule() then forces emissivity back to 0.95 and turns manual scaling off. A user who tunes these for a scene has to enter them again every launch, while palette, unit and the scaling limits are kept. These three settings should be saved like the others and restored to the IR module when it is configured. A corrupted saved value should fall back to a sane default instead of reaching the camera.

Right now the set methods fall into two groups. Most of them stage a value on the shared editor, commit it, mirror it in the Configuration object and notify the listener. setEmissivity, setBackgroundTemperature and setManualScalingEnabled do something different. They call FlirNative.setSetting and notify the listener, and that is all they do. The comment in setEmissivity says the preferences and configuration are left alone. Whatever the user chose for these three exists only inside the native layer for the lifetime of the process.

configureIrModule() makes this worse. It writes 0.0f to SCALING and a fixed 0.95f to SCENE_EMISSIVITY. Its doc comment says plainly that this happens whatever an earlier setEmissivity() call sent. So even inside one session, configuring the module again wipes the user's emissivity and turns manual scaling off. The scaling min and max temperatures are handled properly by comparison. They are saved under their keys, loaded into configuration and pushed again from there. The enum already declares EMISSIVITY, BACKGROUND_TEMP and MANUAL_SCALING_ENABLED keys, but the setters I am replacing never write them.

The fix is to give the three settings the same life cycle as the scaling limits: load, persist, push. The obvious home would be new fields on Configuration. That class lives elsewhere and probably has its own validate() rules that I would rather not disturb. Instead I keep the three values as private fields on the manager. They have defaults in their declarations, and loadConfiguration() overwrites them. Field initialisers run before the constructor body, so the defaults are in place by the time the constructor calls loadConfiguration(). The listener keeps receiving the same Configuration object as today. That matches the current behaviour of these setters, whose notification already carries an unchanged configuration.

The defaults have to reproduce today's behaviour for anyone with nothing saved. Emissivity defaults to 0.95f, held in a constant so that both the load fallback and the field use it. That is exactly what configureIrModule() sends now. Manual scaling defaults to false, which configureIrModule() turns into 0.0f, again as today. Background temperature is the awkward one. configureIrModule() never touches SCENE_BACKGROUND_TEMP, so whatever the native layer starts with is what users get. If I invented a default Kelvin value and pushed it unconditionally, the behaviour would change for everyone who never set one. So I read the float with Float.NaN as the default and treat NaN as "never saved". configureIrModule() only sends the background temperature when it is not NaN.

Loading reads the three keys right after the scaling limits. The emissivity float defaults to DEFAULT_EMISSIVITY, the background float to NaN (in Kelvin, like the other stored temperatures), and the boolean to false. Validation follows after the existing validate() block. An emissivity must lie in (0, 1]. I write that as emissivity > 0.0f && emissivity <= 1.0f, and NaN fails both comparisons. Anything outside is replaced by the default, written back and committed, in the same spirit as the existing write-back. A stored background temperature that is not NaN must be finite and above 0 K. If it is not, I remove the key with the editor's remove() and set the field back to NaN, so the native default is used again. Removing rather than writing some number keeps the "never saved" meaning intact.

The catch block needs attention too. A preference stored under one of these keys with the wrong type makes getFloat or getBoolean throw, probably a ClassCastException. The catch then clears every setting and returns a fresh Configuration. At that point the manager fields may be half assigned, so the catch resets them to the same defaults the declarations use. After a reset, configureIrModule() behaves exactly as it does today.

The setters now follow the persist–native–memory–notify order that setManualScalingMinTemperature already uses. Each stages through a new private put method, commits, calls FlirNative.setSetting as before, stores the value in the field and notifies. setBackgroundTemperature still converts to Kelvin first, so the stored value shares the unit that getBackgroundTemperature() reads from the native layer and that configureIrModule() pushes. setManualScalingEnabled keeps sending enabled ? 1 : 0. In setEmissivity and setBackgroundTemperature the parameter shadows the field, so the assignments use this.emissivity and this.backgroundTemperature.

I leave the getters alone. They still read from FlirNative with the same rounding. The native layer now matches what is stored once configureIrModule() has run or a setter has been called, so reading native stays correct. Changing them to read the fields would alter their results in the window before configureIrModule(), which nobody asked for. The public put methods for palette, unit and limits stay as they are. The new put methods are private, like the ones for flash, crosshair and metadata, because callers have no reason to stage these values without committing.

configureIrModule() gets a rewritten body and doc comment. It sends manualScalingEnabled ? 1.0f : 0.0f to SCALING, then the two limits as before, then the stored emissivity, then the background temperature when one is saved. The old sentence about the fixed 0.95 becomes false, so I replace it. The file header also says these three are "written only to FlirNative", which becomes false as well and needs rewording. The comment in getManualScalingEnabled() about "the 0 written by configureIrModule()" stays true, because configureIrModule() still writes 0 whenever the stored switch is off.

Take a concrete case. A user calls setEmissivity(0.8f) and restarts the app, and CameraApplication calls configureIrModule(). Today loadConfiguration() ignores the key and configureIrModule() sends 0.95f, so getEmissivity() formats 0.95 as ".95" and returns 0.95. With the new code, 0.8 is committed under "emissivity", loaded into the field and pushed, so getEmissivity() formats ".8" and returns 0.8. For the background temperature, setBackgroundTemperature(68f, Fahrenheit) converts to about 293.15 K. Today that value is gone after a restart. Now it is reloaded and pushed, so getBackgroundTemperature(Celsius) returns 20 again.

On a fresh install every key is missing. Emissivity loads as 0.95, scaling as false and background as NaN. configureIrModule() then sends 0.0f, the two default limits and 0.95f, and skips the background temperature. That is exactly today's sequence. The existing expectations, such as getEmissivity() being 0.95 and getManualScalingEnabled() being false after configuration, therefore still hold. So does the Fahrenheit-to-Celsius round trip of the background temperature, which only depends on the setter and getter.

There are edge cases to keep in mind. setEmissivity does not validate its argument, which matches today, but an out-of-range value now gets persisted. The load-time check catches it on the next start and falls back to 0.95 rather than passing it back to the camera. A stored background of 0 K or an infinity is dropped on load. A user who sets manual scaling on and restarts now comes back with scaling enabled and their saved limits. That is the intended difference from today, where configureIrModule() always switched it off.

Tests should cover several cases. Emissivity set before a new ConfigurationManager is built on the same preferences should be the value reaching the native layer after configureIrModule(). The same goes for the background temperature in a unit other than Kelvin and for the scaling switch. With empty preferences, configureIrModule() should send 0.95 and 0 and never touch the background setting. Stored emissivity values of 0, 1.5 and NaN should come back as the default and be rewritten. A negative stored background should remove the key. A key with the wrong type should reset all three fields together with the cleared preferences.

@@ -3,8 +3,10 @@
  * then keeps that object, the preferences and the listener in step. Each public set method stages
  * the value through a shared editor, commits it, updates the in-memory Configuration and then
  * notifies the ConfigurationChangedListener with that same object. Emissivity, background
- * temperature and the scaling switch are written only to FlirNative instead. Their getters read
- * them back from there with rounding, converting temperatures from Kelvin to the requested unit.
+ * temperature and the scaling switch have no field in Configuration: they are persisted under their
+ * own keys, held by the manager and sent to FlirNative, and configureIrModule() pushes them again
+ * after a restart. Their getters read them back from FlirNative with rounding, converting
+ * temperatures from Kelvin to the requested unit.
  * The IR-module flag comes from Platform on every load rather than from the preferences.
  */
 package com.dalvavia.flircamera.manager;
@@ -68,6 +70,20 @@
 	private final ConfigurationChangedListener  listener;
 	private       Configuration                 configuration;
 	
+	/**
+	 * Emissivity used when none has been saved or the saved one is outside (0, 1].
+	 */
+	private static final float DEFAULT_EMISSIVITY = 0.95f;
+	
+	/**
+	 * Settings that have no field in Configuration. They are loaded with the rest, persisted by
+	 * their set methods and pushed to the native layer by configureIrModule(). A NaN background
+	 * temperature (Kelvin) means none has been saved, so the native default is left alone.
+	 */
+	private float   emissivity            = DEFAULT_EMISSIVITY;
+	private float   backgroundTemperature = Float.NaN;
+	private boolean manualScalingEnabled  = false;
+	
 	public ConfigurationManager(SharedPreferences settings, ConfigurationChangedListener listener) {
 		this.settings       = settings;
 		this.listener       = listener;
@@ -110,6 +126,12 @@
 			configuration.manualScalingMinTemperature = settings.getFloat(ConfigurationKeys.MANUAL_SCALING_MIN_TEMP.toString(), 273.15f); //Kelvin
 			configuration.manualScalingMaxTemperature = settings.getFloat(ConfigurationKeys.MANUAL_SCALING_MAX_TEMP.toString(), 373.15f); //Kelvin
 			
+			// Emissivity, background temperature and the scaling switch are held by the manager.
+			// A missing background temperature reads as NaN, meaning none was ever saved.
+			emissivity            = settings.getFloat(ConfigurationKeys.EMISSIVITY.toString(), DEFAULT_EMISSIVITY);
+			backgroundTemperature = settings.getFloat(ConfigurationKeys.BACKGROUND_TEMP.toString(), Float.NaN); //Kelvin
+			manualScalingEnabled  = settings.getBoolean(ConfigurationKeys.MANUAL_SCALING_ENABLED.toString(), false);
+			
 			// When validate() returns false, the values now held in configuration are written back
 			// and committed, so the next load reads those same values.
 			if (!configuration.validate()) {
@@ -124,12 +146,28 @@
 				putScalingMaxTemperature(configuration.manualScalingMaxTemperature);
 				settingsEditor.commit();
 			}
+			// A saved emissivity outside (0, 1] is replaced by the default, and a saved background
+			// temperature that is not a finite value above 0 K is dropped, so the camera never
+			// receives them.
+			if (!isValidEmissivity(emissivity)) {
+				emissivity = DEFAULT_EMISSIVITY;
+				putEmissivity(emissivity);
+				settingsEditor.commit();
+			}
+			if (!Float.isNaN(backgroundTemperature) && !isValidKelvin(backgroundTemperature)) {
+				backgroundTemperature = Float.NaN;
+				settingsEditor.remove(ConfigurationKeys.BACKGROUND_TEMP.toString());
+				settingsEditor.commit();
+			}
 			return configuration;
 		} catch (Exception e) {
 			//Just reset and use defaults
 			CameraApplication.error("Error loading configuration, reset settings_headers!");
 			settingsEditor.clear();
 			settingsEditor.commit();
+			emissivity            = DEFAULT_EMISSIVITY;
+			backgroundTemperature = Float.NaN;
+			manualScalingEnabled  = false;
 			return new Configuration();
 		}
 	}
@@ -139,15 +177,19 @@
 	}
 	
 	/**
-	 * Pushes the stored min and max limits to the native layer and writes 0 to the scaling
-	 * setting, which getManualScalingEnabled() then reports as false. Emissivity is set to a fixed
-	 * 0.95, whatever an earlier setEmissivity() call sent.
+	 * Pushes the stored scaling switch, min and max limits and emissivity to the native layer, and
+	 * the background temperature when one has been saved. With nothing saved the scaling setting
+	 * is 0, which getManualScalingEnabled() reports as false, emissivity is 0.95 and the native
+	 * background temperature is left as it is.
 	 */
 	public void configureIrModule() {
-		FlirNative.setSetting(FlirNative.SettingsRef.SCALING.getValue(), 0.0f);
+		FlirNative.setSetting(FlirNative.SettingsRef.SCALING.getValue(), manualScalingEnabled ? 1.0f : 0.0f);
 		FlirNative.setSetting(FlirNative.SettingsRef.SCALING_MIN_TEMP.getValue(), configuration.manualScalingMinTemperature);
 		FlirNative.setSetting(FlirNative.SettingsRef.SCALING_MAX_TEMP.getValue(), configuration.manualScalingMaxTemperature);
-		FlirNative.setSetting(FlirNative.SettingsRef.SCENE_EMISSIVITY.getValue(), 0.95f);
+		FlirNative.setSetting(FlirNative.SettingsRef.SCENE_EMISSIVITY.getValue(), emissivity);
+		if (!Float.isNaN(backgroundTemperature)) {
+			FlirNative.setSetting(FlirNative.SettingsRef.SCENE_BACKGROUND_TEMP.getValue(), backgroundTemperature);
+		}
 	}
 	
 	public Configuration getConfiguration() {
@@ -191,6 +233,29 @@
 	
 	public void putScalingMaxTemperature(float kelvin) {
 		settingsEditor.putFloat(ConfigurationKeys.MANUAL_SCALING_MAX_TEMP.toString(), kelvin);
+	}
+	
+	private void putEmissivity(float emissivity) {
+		settingsEditor.putFloat(ConfigurationKeys.EMISSIVITY.toString(), emissivity);
+	}
+	
+	private void putBackgroundTemperature(float kelvin) {
+		settingsEditor.putFloat(ConfigurationKeys.BACKGROUND_TEMP.toString(), kelvin);
+	}
+	
+	private void putManualScalingEnabled(boolean enabled) {
+		settingsEditor.putBoolean(ConfigurationKeys.MANUAL_SCALING_ENABLED.toString(), enabled);
+	}
+	
+	/**
+	 * Emissivity must lie in (0, 1]; NaN fails both comparisons.
+	 */
+	private static boolean isValidEmissivity(float emissivity) {
+		return emissivity > 0.0f && emissivity <= 1.0f;
+	}
+	
+	private static boolean isValidKelvin(float kelvin) {
+		return !Float.isInfinite(kelvin) && kelvin > 0.0f;
 	}
 	
 	/**
@@ -230,10 +295,13 @@
 	 * @param emissivity  new emissivity to set
 	 */
 	public void setEmissivity(float emissivity) {
-		// Only the native setting changes. Neither the preferences nor configuration are touched,
-		// so the listener receives an unchanged Configuration and the value can be read back only
-		// through getEmissivity().
+		// Persisted and sent to the native layer. Configuration has no field for it, so the
+		// listener receives an unchanged Configuration and the value is read back through
+		// getEmissivity(); configureIrModule() pushes the stored value again.
+		putEmissivity(emissivity);
+		settingsEditor.commit();
 		FlirNative.setSetting(FlirNative.SettingsRef.SCENE_EMISSIVITY.getValue(), emissivity);
+		this.emissivity = emissivity;
 		listener.onConfigurationChanged(configuration);
 	}
 	
@@ -246,8 +314,13 @@
 	public void setBackgroundTemperature(float backgroundTemperature, TemperatureUnit.Units units) {
 		// Converted to Kelvin, the unit getBackgroundTemperature() reads the native value in, so a
 		// value set in one unit can be read back in another.
+		// The Kelvin value is also what gets persisted and what configureIrModule() pushes.
 		backgroundTemperature = TemperatureUnit.toKelvin(backgroundTemperature, units);
+		
+		putBackgroundTemperature(backgroundTemperature);
+		settingsEditor.commit();
 		FlirNative.setSetting(FlirNative.SettingsRef.SCENE_BACKGROUND_TEMP.getValue(), backgroundTemperature);
+		this.backgroundTemperature = backgroundTemperature;
 		listener.onConfigurationChanged(configuration);
 	}
 	
@@ -307,9 +380,12 @@
 	 * @param enabled {@code true} for manual scaling, {@code false} otherwise
 	 */
 	public void setManualScalingEnabled(boolean enabled) {
-		// The boolean becomes 1 or 0 for the native setting, and getManualScalingEnabled() treats
-		// any non-zero value as enabled.
+		// Persisted so configureIrModule() restores it. The boolean becomes 1 or 0 for the native
+		// setting, and getManualScalingEnabled() treats any non-zero value as enabled.
+		putManualScalingEnabled(enabled);
+		settingsEditor.commit();
 		FlirNative.setSetting(FlirNative.SettingsRef.SCALING.getValue(), enabled ? 1 : 0);
+		manualScalingEnabled = enabled;
 		listener.onConfigurationChanged(configuration);
 	}
 
